PicDialog is a picture dialog, yet a caller has no way to say which picture it shows: only the texts can be set, and the image always keeps the proportions declared in the layout. Its content is also frozen once it is displayed, because a text set later waits for the next show. Callers should be able to supply a picture with its pixel size, shown undistorted and never taller than 60% of the screen, or in the layout's proportions if the size is unknown. Text or picture set on a showing dialog should appear immediately. Dialogs that supply no picture must keep today's size.

The chained setters cover the title, the description and the confirm text, and that is all the content a caller controls. The image view is only resized in show(), never given anything to display, so whatever the layout declares is what every user of the dialog gets. For a class whose whole point is a picture, that is the main gap.

The second limit is timing. Each setter stores a value and returns, and the comment above them says outright that they must be called before show(). A picture address often arrives late, for example after a network reply, so a picture setter that only worked before display would be half useful. If the picture can change live while the title cannot, the class becomes harder to explain, so I want one rule for all the content setters.

The sizing code is what makes the picture more than a one-line addition. show() has three branches by position, and each computes the same thing: width is the screen width minus 84dp, height is the layout's height/width ratio times that width. They differ only in the LayoutParams class they cast to. A picture with its own proportions needs a different ratio in all three, and running the sizing outside show() would mean either a fourth copy or calling show() again. I prefer to collapse the branches into one private method, bindImage(), that show() and the picture setter share.

The casts exist mostly because gravity is declared separately on FrameLayout.LayoutParams and LinearLayout.LayoutParams, with no common base field. Width and height live on ViewGroup.LayoutParams, so those need no cast. I therefore work on the base type and check the concrete class only where gravity is set to CENTER. The text block never had its gravity touched, so it needs no cast at all, and the RelativeLayout import loses its last use. Testing the params' own class is also safer than testing position, since it is the parent in the layout that decides the type.

For the picture itself I take a Uri plus width and height in pixels. SimpleDraweeView already accepts a Uri through setImageURI, so loading stays with the image library the class uses. The alternative is to learn the size from the loaded image through a controller listener, but then the dialog would open at one size and jump to another when the load finishes. Asking the caller for the size keeps the layout stable from the first frame, and whoever has the address probably has the dimensions too.

Not every caller will know the size, so zero or negative dimensions mean unknown, and the dialog falls back to the ratio read from the layout. The picture then fills the same box as the layout's own one, and how it is scaled inside that box is up to the view's attributes. The Uri is expected to be non-null; a null one leaves whatever the view holds, which is the same path a dialog takes when nobody supplies a picture.

Arbitrary proportions bring a risk the layout's picture probably does not have. Take a screen of 1080 by 1920 px where 84dp comes to 252 px. The content width is 828, and a 600x1200 picture would become 828 by 1656, leaving 264 px for the texts and buttons. So a picture with its own size is limited to 60% of the screen height, here 1152 px, and its width shrinks with it to 576, which keeps the aspect.

I apply that limit only to pictures that come with a usable size. The layout's image, and a supplied picture of unknown size, keep the existing formula untouched: on that same screen an image declared as 300x150 is 828 by 414 under the present lines and 828 by 414 under the new ones. Capping everything would be simpler to state, but it could change how existing dialogs look in landscape, and nothing here calls for that. A wide banner of 750x300 stays under the limit and comes out at 828 by 331, where today the image box would be 414 high regardless of what the picture looks like.

When the image is narrowed, the text block should not follow it. Today it copies the image's width, which is always the full content width. I give it that content width directly, so in the 600x1200 case the title and description still get 828 px and do not wrap inside 576. The image is centred by its gravity. How the two line up in the centre-right and top-right layouts with a narrowed image still has to be checked on a device.

For the texts, the three if/else blocks in show() follow one pattern: set the text and make the view visible, or hide it with GONE when the text is empty. That becomes a small bindText() helper taking a TextView, which covers the confirm button too, since Button is a TextView. Each text setter then stores its value and, if isShowing() is true, rebinds just its own view. Setting a title to null on a visible dialog makes it disappear, exactly as it would at the next show.

I keep the text and picture bindings apart on purpose. If every setter ran one refresh for everything, changing the description would call setImageURI again, resubmitting the image request and risking a flicker for no reason. With separate helpers only the picture setter and show() touch the image. Showing the dialog again does submit the request once more, which I accept, as the image library's cache should normally absorb it.

There is one new constraint. A setter called after show() now touches views, so it has to run on the UI thread, whereas storing a field could happen anywhere. Posting to the main looper would hide that, but the change would then land some time after the call returned, and an update could arrive after the dialog is gone. I would rather state the rule in the setter comment. Before show() the setters still only store, so preparing a dialog carries no new restriction.

The update prompt sets the confirm text, title and description and then calls show(). It supplies no picture, so imageUri stays null, the image is sized by the old formula, and the texts go into the views during show() just as they do now. The setters keep their signatures and still return the dialog for chaining. The catch around super.show() is also left alone, so a window that is no longer valid is still ignored quietly.

Tests should pin down the sizes first: no picture gives the layout's ratio, 750x300 and 600x1200 give the figures above on a fixed screen, and a size of 0 by 0 falls back to the layout's ratio without the limit. The text block should keep the content width in the tall case. Then the live behaviour: a title, description, confirm text and picture set after show() are reflected immediately, an empty title hides its view, and the same calls made before show() leave the views untouched until the dialog is displayed.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal, dimmed dialog with an image, an optional title and description, an optional
  * confirm button and a cancel button. A position code picks one of three layouts. The constructor
- * inflates the layout and binds the views. Callers then set texts through the chained setters, and
- * show() copies those texts into the views, hides any view whose text is empty and sizes the image
- * to the screen width before displaying. Either button reports to a PicDialogListener and then
+ * inflates the layout and binds the views. Callers then set texts and a picture through the chained
+ * setters. show() copies them into the views, hides any view whose text is empty and sizes the
+ * image to the screen before displaying, and a setter called while the dialog is showing updates
+ * its view at once. Either button reports to a PicDialogListener and then
  * dismisses the dialog.
  */
 package com.baidu.drama.infrastructure.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,7 +24,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.hao123.framework.utils.UnitUtils;
@@ -33,6 +34,9 @@
 
 @Instrumented
 public class PicDialog extends Dialog implements View.OnClickListener {
+    /** Largest share of the screen height that a picture with its own size may take. */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6f;
+
     private Context mContext;
     private SimpleDraweeView image;
     private LinearLayout textLayout;
@@ -45,12 +49,16 @@
     private CharSequence okText;
     private PicDialogListener listener;
     /**
-     * Image size as declared in the layout, read once in init before show() rewrites the params.
-     * show() keeps the image's aspect from their ratio, so the layout must give the image fixed
-     * dimensions rather than the negative match_parent or wrap_content constants.
+     * Image size as declared in the layout, read once in init before bindImage() rewrites the
+     * params. Their ratio is the image's aspect unless setImage() gives another, so the layout must
+     * use fixed dimensions rather than the negative match_parent or wrap_content constants.
      */
     private float imageWidth;
     private float imageHeight;
+    /** Picture from setImage() and its size in pixels; a null uri leaves the layout's picture. */
+    private Uri imageUri;
+    private int pictureWidth;
+    private int pictureHeight;
     private int position = 10; // 布局位置: 30居中靠右, 20右上, 其他底部
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,21 +75,44 @@
     }
 
     /**
-     * The setters only store their value, and show() applies it on the next display, so they must
-     * be called before show().
+     * The setters store their value for the next show(). If the dialog is already showing, they
+     * also update it at once, and must then be called on the UI thread.
      */
     public PicDialog setTitleText(CharSequence title) {
         this.mTitle = title;
+        if (isShowing()) {
+            bindText(titleView, mTitle);
+        }
         return this;
     }
 
     public PicDialog setDescription(CharSequence description) {
         this.description = description;
+        if (isShowing()) {
+            bindText(contentView, description);
+        }
         return this;
     }
 
     public PicDialog setOkText(CharSequence text) {
         this.okText = text;
+        if (isShowing()) {
+            bindText(okButton, okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the layout's picture. The size is the picture's own, in pixels, and sets the aspect
+     * of the image; pass 0 for both when it is unknown, to keep the layout's aspect.
+     */
+    public PicDialog setImage(Uri uri, int width, int height) {
+        this.imageUri = uri;
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+        if (isShowing()) {
+            bindImage();
+        }
         return this;
     }
 
@@ -152,86 +183,10 @@
 
     @Override
     public void show() {
-        // Null or empty text hides the view with GONE, so it takes no space in the layout.
-        if (!TextUtils.isEmpty(description)) {
-            contentView.setText(description);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setText(mTitle);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // 确定按钮
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-
-        // All three branches set the image width to the screen width minus 84dp and scale the
-        // height by the layout's height/width ratio. For example, on a 1080 px wide screen where
-        // 84dp comes to 252 px, the width becomes 828 px, and an image declared as 300x150 gets a
-        // height of 414. The branches differ only in the LayoutParams class they cast to, which
-        // must match the parent type in each layout.
-        if (position == 30) {
-            // 居中
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            params.width = dm.widthPixels - UnitUtils.dip2px(mContext, 84);
-            params.height = (int) ((imageHeight * 1.0f / imageWidth) * params.width);
-            params.gravity = Gravity.CENTER;
-            image.setLayoutParams(params);
-
-            // The text block takes the image's width so the title and description line up under
-            // it.
-            RelativeLayout.LayoutParams txt_params = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
-            txt_params.width = params.width;
-            txt_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textLayout.setLayoutParams(txt_params);
-
-        } else if (position == 20) {
-            // 右上
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            params.width = dm.widthPixels - UnitUtils.dip2px(mContext, 84);
-            params.height = (int) ((imageHeight * 1.0f / imageWidth) * params.width);
-            params.gravity = Gravity.CENTER;
-            image.setLayoutParams(params);
-
-            LinearLayout.LayoutParams txt_params = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
-            txt_params.width = params.width;
-            txt_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textLayout.setLayoutParams(txt_params);
-        } else {
-            // 底部
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            params.width = dm.widthPixels - UnitUtils.dip2px(mContext, 84);
-            params.height = (int) ((imageHeight * 1.0f / imageWidth) * params.width);
-            params.gravity = Gravity.CENTER;
-            image.setLayoutParams(params);
-
-            LinearLayout.LayoutParams txt_params = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
-            txt_params.width = params.width;
-            txt_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textLayout.setLayoutParams(txt_params);
-        }
+        bindText(contentView, description);
+        bindText(titleView, mTitle);
+        bindText(okButton, okText);
+        bindImage();
 
         try {
             // A BadTokenException is swallowed, so showing against a window that is no longer
@@ -240,4 +195,56 @@
         } catch (WindowManager.BadTokenException ignore) {
         }
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        // Null or empty text hides the view with GONE, so it takes no space in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the caller's picture, if there is one, and sizes the image to the screen width minus
+     * 84dp, with the height following the aspect. For example, on a 1080 px wide screen where 84dp
+     * comes to 252 px, the width becomes 828 px, and an image declared as 300x150 gets a height of
+     * 414.
+     */
+    private void bindImage() {
+        if (imageUri != null) {
+            image.setImageURI(imageUri);
+        }
+        boolean sized = imageUri != null && pictureWidth > 0 && pictureHeight > 0;
+        float ratio = sized ? pictureHeight * 1.0f / pictureWidth : imageHeight * 1.0f / imageWidth;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int contentWidth = dm.widthPixels - UnitUtils.dip2px(mContext, 84);
+        int maxHeight = (int) (dm.heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = contentWidth;
+        params.height = (int) (ratio * contentWidth);
+        // A tall picture is narrowed to keep its aspect, leaving room for the texts and buttons.
+        if (sized && params.height > maxHeight) {
+            params.width = (int) (maxHeight / ratio);
+            params.height = maxHeight;
+        }
+        // The image's parent type differs between the layouts, and gravity has no common base.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        image.setLayoutParams(params);
+
+        // The text block keeps the full content width even when the image is narrowed.
+        ViewGroup.LayoutParams textParams = textLayout.getLayoutParams();
+        textParams.width = contentWidth;
+        textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textLayout.setLayoutParams(textParams);
+    }
 }
